The on/off switch on an action's card acts the moment it is touched. One stray tap on a switch that is on sends the request that disables the action, and nothing asks the user first. Please have the card ask for confirmation before an action is switched off, naming the action in the question. Confirming should send the same request as today. Cancelling or dismissing the question should send nothing and leave the switch on. Switching an action on should stay immediate, and callers of the card should not have to change anything.

The switch in the title row hands every toggle straight to `asyncState.run`, which calls `AttendanceApi.put` on the action's path with the requested flag. Both directions are treated alike, so turning an action off costs one tap, exactly like turning it on. The `enabled = !asyncState.isRunning` line only keeps a second toggle from starting during a request. It does nothing about a first toggle that the user did not mean.

The two directions do not carry the same risk. An action that is switched on by accident is probably noticed through its effects, whereas one that is switched off by accident simply goes quiet. A card in a list that the user scrolls through is also an easy place for a stray tap. I therefore want a question in front of the off direction only, because asking in both directions would slow down the harmless one and teach users to click the question away.

Take `basePath` "/x", an action with key "visit", and a config whose `enabled` is true. Today a tap calls `onCheckedChange` with false, and a PUT to "/x/actions/visit" with `enabled` false starts at once. With the new code the same tap only sets `confirmingDisable` to true and the dialog appears. Pressing 停用 then sends that same PUT with the same body, while pressing 取消 sends nothing.

Now take the same action with a config that has no `enabled` entry. `getBooleanOrFalse` reads it as false, so the switch shows off, and a tap calls `onCheckedChange` with true. Today that sends the PUT with `enabled` true immediately. The new code takes the `checked` branch and calls `putEnabled(true)`, so the path, the body and the timing are the same, and no dialog is involved.

The request now has two starting points, the switch and the confirm button, so I move the call into one private function, `putEnabled`, rather than writing it twice. It keeps the `onSuccess` step that refreshes `actionRequest`, the path built from the key, and the single `enabled` field in the body. Having one function also means that the path comment lives in one place.

The open or closed state of the question belongs in `Content`, not in the holder class. The class is a plain object that receives its inputs through the constructor, so a field in it would be lost whenever a new instance is built during recomposition. A `remember` inside the composable survives that. I key it by the action's key, because a list may reuse the same position for another action, and an open question about one action must not turn into a question about its neighbour.

I could hoist that state to the caller, or pass in a confirmation callback. That would turn a detail of this switch into something that `EffectiveConfigItem.kt`, which calls `ActionCardContent`, has to supply. Nothing outside the card needs to know that a question is open, so the signature of the public composable stays as it is, and the call there compiles unchanged.

Another option is an undo message after the fact. It would need a place to show the message, and the action would really be off until the user reacts, with a second PUT to restore it. Asking first keeps the server untouched until the decision is made. It needs only `AlertDialog` and `TextButton`, both from the material3 library that the file already uses for `Switch` and `Text`.

The switch needs no special handling while the dialog is open. Its `checked` value comes from `config`, not from local state, so it keeps showing on until a config with the new value arrives. Cancelling therefore has nothing to roll back: clearing `confirmingDisable` is enough. `onDismissRequest` gets the same callback as the cancel button, so tapping outside the dialog or going back counts as cancelling. If the PUT fails after confirmation, the dialog is already closed and `onSuccess` presumably does not run, so the switch should still show on, as it does after a failed toggle today.

The runner may be shared with other controls, so a request could be under way while the question is open. I give the confirm button the same `!asyncState.isRunning` condition as the switch, and I leave the cancel button always enabled so that the user can get out. If a refresh turns the action off while the dialog is open, confirming sends `enabled` false once more. That repeats the state the server already has, and I do not think it deserves extra code.

The question has to say which action it is about, since the dialog covers the list. I use the same `label` value that the card shows as its title, and the text adds that the action can be switched on again at any time, which is true of this very switch. The texts are in Chinese, like the other texts on the card. The opening comment says that toggling the switch sends a PUT, which no longer holds for the off direction, so I reword it. The KDoc of the public composable gets a sentence about the question as well, because that is where a caller looks.

A UI test should pin down four cases. Tapping a switch that is on shows the dialog with the action's label and sends no request. Pressing 停用 sends exactly one PUT with `enabled` false to the action's path and closes the dialog. Pressing 取消, or dismissing the dialog, sends nothing and leaves the switch on. Tapping a switch that is off sends a PUT with `enabled` true and shows no dialog. A fifth case could open the question, recompose with an action that has a different key, and check that the dialog is gone.

@@ -2,8 +2,9 @@
  * Draws one action's card in a column: a title row with an on/off switch, a row of status chips,
  * and lines for who does the action and its time limit. The public composable picks the
  * configuration to show and hands everything to a private holder class, whose Content draws the
- * card. Toggling the switch sends a PUT for the action's key under the base path, and the action
- * request is refreshed only through the runner's onSuccess step.
+ * card. Switching on sends a PUT for the action's key under the base path at once; switching off
+ * sends it only after the user has confirmed a dialog. The action request is refreshed only
+ * through the runner's onSuccess step.
  */
 package app.customer.detail
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +52,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Whether the switch-off question is open. Keyed by the action's key, so a card reused for
+        // another action does not keep the question about the first one.
+        var confirmingDisable by remember(action.getFirstNonBlankString("key")) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = action.getFirstNonBlankString("label"),
@@ -59,13 +69,11 @@
             Switch(
                 checked = config.getBooleanOrFalse("enabled"),
                 onCheckedChange = { checked ->
-                    asyncState.run(onSuccess = { actionRequest.refresh() }) {
-                        // The path ends with the action's key: basePath "/x" and key "visit" give
-                        // "/x/actions/visit". The body carries only the requested enabled flag.
-                        AttendanceApi.put(
-                            "$basePath/actions/${action.getFirstNonBlankString("key")}",
-                            jsonObjectOf("enabled" to checked),
-                        )
+                    // Switching on is sent at once, switching off only from the dialog.
+                    if (checked) {
+                        putEnabled(true)
+                    } else {
+                        confirmingDisable = true
                     }
                 },
                 enabled = !asyncState.isRunning,
@@ -108,13 +116,55 @@
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (confirmingDisable) {
+            DisableDialog(
+                onConfirm = {
+                    confirmingDisable = false
+                    putEnabled(false)
+                },
+                onDismiss = { confirmingDisable = false },
+            )
+        }
+    }
+
+    // Asks before the action is switched off. The confirm button is disabled while asyncState is
+    // running, like the switch itself; cancelling is always possible.
+    @Composable
+    private fun DisableDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("停用该动作？") },
+            text = { Text("将停用「${action.getFirstNonBlankString("label")}」，之后可随时重新开启。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !asyncState.isRunning) {
+                    Text("停用")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+        )
+    }
+
+    private fun putEnabled(enabled: Boolean) {
+        asyncState.run(onSuccess = { actionRequest.refresh() }) {
+            // The path ends with the action's key: basePath "/x" and key "visit" give
+            // "/x/actions/visit". The body carries only the requested enabled flag.
+            AttendanceApi.put(
+                "$basePath/actions/${action.getFirstNonBlankString("key")}",
+                jsonObjectOf("enabled" to enabled),
+            )
+        }
     }
 }
 
 /**
  * One action's card content as the config list calls it: the chosen users and roles (in that
  * order), the action with its configuration, the runner and the request to refresh after the
- * switch, the config path, and the request whose value names the roles and members.
+ * switch, the config path, and the request whose value names the roles and members. The card asks
+ * the user itself before it switches an action off.
  */
 @Composable
 internal fun ColumnScope.ActionCardContent(
